When the server answers a POST with an HTTP error status (400 or above), `doPostRequest` reports only the Java exception text, such as a `FileNotFoundException` naming the URL. The status code and the server's own error body are lost. Failed results also always carry request ID 0, so the receiver cannot tell which request failed. Successful results carry request type 0 instead of the POST type.

HTTP error replies should come back as failures that state the status and include the server's body. Every result, good or bad, should carry the POST type and the caller's request ID.

`doPostRequest` writes the form body and stores any `Set-Cookie` headers. It then calls `url.getInputStream()` and reads the reply line by line into a buffer, ending every line with '\r'. The comment above that call already admits the weakness. For an HTTP error status, `getInputStream` throws, control jumps to one of the two catch blocks, and the result text becomes `e.toString()`. For a 404 that is typically a `FileNotFoundException` whose message is just the URL. The numeric status, the reason phrase and whatever explanation the server put in the body are all gone. A server that answers a form post with a 401 or a 422 and a short reason gives the user nothing useful to read.

The second half of the problem is how results are built. The javadoc states that failure results carry `HRequest._Post` as their type and request ID 0. That follows from the catch blocks calling `new HHttpRes( HRequest._Post, true, e.toString())`, a constructor that never touches `_nRequestID`. The success path calls the other constructor with `nRequestID` and the text, which never sets `_nRequestType`, so that field stays 0. Each kind of result therefore fills only one of the two identifying fields. A receiver handling several requests through one `Handler` cannot match a failure to the request that caused it, even though `nRequestID` is right there in the method's parameters.

Both halves come down to the same thing: the result object does not faithfully describe what happened to the request. So I treat them as one fix. Every result gets the POST type and the caller's ID. An HTTP error becomes a failure that says what the server said.

For the HTTP side, I ask the connection for `getResponseCode()` before touching any stream. If it is 400 or above, I read `getErrorStream()` instead of `getInputStream()`. That threshold is deliberate: it is the same boundary at which `HttpURLConnection` makes `getInputStream` throw, so everything that used to succeed still succeeds. Redirect and other 3xx replies left over after `setInstanceFollowRedirects(true)` keep going through `getInputStream` as before. A status of -1, meaning the reply was not valid HTTP, also stays on the old path.

`getErrorStream` may return null when the server sent no body. That case has to yield an empty body, not a NullPointerException.

I considered keeping the exception path and inspecting the exception afterwards. The catch block no longer has a clean way to reach the status, and the error stream should be read while the connection is still open, before `finally` disconnects it. Asking for the code up front is simpler and keeps the catch blocks for genuine network and I/O failures.

Reading now happens from one of two streams, so the line-reading loop moves into a small private static helper. It takes an `InputStream`, returns "" for null, and otherwise behaves exactly as the current loop. It wraps the stream in an `InputStreamReader` with the same default charset, appends each line followed by '\r', and closes the reader when done. The comment about "ok\nyes" becoming "ok\ryes\r" moves with the loop into the helper's doc, because it is still true there.

For the text of an HTTP failure, I keep the '\r' line convention, since the activity turns '\r' into '\n' before showing `_sRes`. The text starts with "HTTP", a space and the status code. A space and `getResponseMessage()` follow when the reason phrase is non-empty. Then comes '\r' and the body as the helper returns it. The reason phrase can be null or empty on some servers, which is why it is optional. `_isError` is true for these results, so the existing contract holds: the receiver checks `_isError` and then reads `_sRes`.

The status should also be available as a number rather than only buried in the text. So `HHttpRes` gains a public int field for the HTTP status, initialised to -1. The two existing constructors therefore produce -1, meaning no status known, and their behaviour does not otherwise change. I also add one more constructor taking type, request ID, status, error flag and text, and `doPostRequest` uses it for all its results. The old constructors stay exactly as they are, because other code may build results with them. Network failures in the catch blocks get status -1 and the unchanged `e.toString()` text, now with `nRequestID` instead of 0.

Here is what a caller sees. Take request ID 1 and a 404 reply with reason "Not Found" and the body "not found". Today the message is `what` = `HRequest._Post` with `_isError` true, `_nRequestID` 0 and `_sRes` holding the exception text rather than the server's words. After the fix, `_nRequestType` is 2, `_nRequestID` is 1, the status field is 404, `_isError` is true, and `_sRes` is "HTTP 404 Not Found\rnot found\r". The activity displays that as two lines.

A successful reply "ok\nyes" with ID 1 today gives `_nRequestType` 0, `_nRequestID` 1 and `_sRes` "ok\ryes\r". Afterwards it gives `_nRequestType` 2, `_nRequestID` 1, status 200 and the same text. `_isError` is false in both cases.

The visible differences for callers are these. Success results now report `_nRequestType` as `HRequest._Post` instead of 0. Network failures report the real request ID instead of 0. HTTP error replies carry the status line and server body instead of an exception string. The activity's handler only compares `msg.what` against `HRequest._Post` and shows `_sRes` with '\r' replaced, so it keeps compiling and working. It simply shows more useful text on HTTP errors. Messages are still sent with `what` = `HRequest._Post` in every case, and the method still returns the same object it sends. `getPostData` is untouched, so its existing test stays valid.

The javadoc on `doPostRequest` currently says failures carry request ID 0, which becomes false, so I rewrite it. The new text says every result carries the POST type and the caller's ID, and describes the HTTP error text and the status field. The comment claiming an HTTP error status throws also becomes false and is replaced by one describing the error-stream path. The cookie comment about storing cookies before reading the body still holds, because the status check comes after the header handling.

A test should pin down the threshold and the null case without a network. The helper should be checked directly for the '\r' convention and for returning "" on a null stream. The new constructor should be checked to store type, ID, status, error flag and text. The existing constructors should be checked to leave the status at -1. The HTTP error path is best covered against a local or mocked server returning 404 with a body and a 204-style empty error reply, checking the exact "HTTP 404 ..." text and that `_nRequestID` matches what was passed in.

@@ -47,6 +47,15 @@
 		public int			_nRequestID;			// 요청 ID
 		public boolean		_isError;				// 오류 여부
 		public String		_sRes;					// 응답 문자열, 에러면 에러 메시지
+		public int			_nStatus = -1;			// HTTP 상태 코드, 알 수 없으면 -1
+
+		public HHttpRes(int _eRequestType, int nRequestID, int nStatus, boolean isError, String sRes){// 응답 결과 생성
+			_nRequestType =_eRequestType;
+			_nRequestID =nRequestID;
+			_nStatus 	=nStatus;
+			_isError 	=isError;
+			_sRes 	=sRes;
+		}
 	};
 	
     static public byte[] getPostData ( HashMap<String, String> params, boolean isEncode)
@@ -76,8 +85,10 @@
     
 	/**
 	 * On both success and failure this sends message HRequest._Post with the HHttpRes to NoticeTo and returns
-	 * the same object, so the receiver must check _isError. Failure results carry HRequest._Post
-	 * as their type and request ID 0.
+	 * the same object, so the receiver must check _isError. Every result carries HRequest._Post as its
+	 * type and nRequestID as its request ID. An HTTP status of 400 or above is a failure whose text is
+	 * "HTTP", the status code and the reason phrase if any, '\r', then the server body; _nStatus holds
+	 * the code. A connection or I/O failure has _nStatus -1 and the exception text.
 	 */
 	static public HHttpRes doPostRequest( String sUrl, HashMap<String, String> parameter, Handler NoticeTo, int nRequestID){// 응답 OK 또는 에러
 		HHttpRes res=null;
@@ -126,32 +137,33 @@
 		        }
 		    }
 		    
-			// For an HTTP error status this throws, and the result text is then the exception, not
-			// the server body.
-			InputStream in = url.getInputStream();		// 읽기
-			BufferedReader reader = new BufferedReader( new InputStreamReader( in));
-			String line;
-			StringBuffer buffer = new StringBuffer();
-			while ((line = reader.readLine()) != null){
-				// Every line, including the last, ends with '\r', so "ok\nyes" becomes
-				// "ok\ryes\r".
-				buffer.append( line).append( '\r');
-			}
-			reader.close();			// 전체 읽기 완료
+			// An HTTP error status (400 and above) makes getInputStream throw, so its body is read
+			// from the error stream instead and the result is a failure with the status in front.
+			int nStatus = url.getResponseCode();		// 응답 코드
+			boolean isHttpError = nStatus >= 400;
+			String sBody = readBody( isHttpError ? url.getErrorStream() : url.getInputStream());		// 읽기
 			
-			res =new HHttpRes( nRequestID, buffer.toString());		// 응답 텍스트 생성 
+			if( isHttpError){
+				String sMessage = url.getResponseMessage();
+				StringBuilder sText = new StringBuilder( "HTTP ").append( nStatus);
+				if( sMessage != null && sMessage.length() > 0)
+					sText.append( ' ').append( sMessage);
+				sText.append( '\r').append( sBody);
+				res =new HHttpRes( HRequest._Post, nRequestID, nStatus, true, sText.toString());
+			}else
+				res =new HHttpRes( HRequest._Post, nRequestID, nStatus, false, sBody);		// 응답 텍스트 생성
 			
 			if(NoticeTo != null)
 				NoticeTo.obtainMessage( HRequest._Post, res).sendToTarget();
 			
 		}catch(IOException e){
 			e.printStackTrace();
-			res =new HHttpRes( HRequest._Post, true, e.toString());
+			res =new HHttpRes( HRequest._Post, nRequestID, -1, true, e.toString());
 			if(NoticeTo != null)
 				NoticeTo.obtainMessage( HRequest._Post, res).sendToTarget();
 		}catch(Exception e) {
 			e.printStackTrace();
-			res =new HHttpRes( HRequest._Post, true, e.toString());
+			res =new HHttpRes( HRequest._Post, nRequestID, -1, true, e.toString());
 			if(NoticeTo != null)
 				NoticeTo.obtainMessage( HRequest._Post, res).sendToTarget();
 		}finally {
@@ -161,4 +173,21 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Reads the whole stream as text. Every line, including the last, ends with '\r', so "ok\nyes"
+	 * becomes "ok\ryes\r". A missing stream, such as an error reply without a body, gives "".
+	 */
+	static private String readBody( InputStream in) throws IOException {
+		if( in == null)
+			return "";
+		BufferedReader reader = new BufferedReader( new InputStreamReader( in));
+		String line;
+		StringBuffer buffer = new StringBuffer();
+		while ((line = reader.readLine()) != null){
+			buffer.append( line).append( '\r');
+		}
+		reader.close();			// 전체 읽기 완료
+		return buffer.toString();
+	}
 }
